The room list when adding devices can put a box or sensor into a room, but nothing can take one out or move it to another room. A device placed in the wrong room stays there, and the caller has no clean way to fix it. Every addition also redraws every room and rebuilds each room's device grid, even though only one or two rooms changed.

Boxes and sensors should be movable from one room to another and removable from a room. Only the affected rooms should be redrawn. A move that cannot complete should leave every room as it was, so no device is lost.

The adapter shows one row per room in mdata. Each row rebuilds its nested device grid on every bind: onBindViewHolder creates a fresh flex layout manager and either an AddDeviceRoomBoxDeviceAdapter over the room's controller box list or an AddDeviceRoomSensorDeviceAdapter over the merged sensor lists. The only ways to change the contents are the two addDevice overloads and update(Data). Both addDevice overloads end with notifyDataSetChanged(). The sensor overload calls it once for every matching room, so adding a sensor to a name shared by two rooms requests a rebind of the whole list twice.

The main gap is that there is no way to undo or correct an assignment. The activity that holds this adapter as mAddRoomAdapter can put a box into "Kitchen", but it cannot take it back out or move it to "Hall". Its only option would be to edit the Data object itself and call update, which redraws everything. That option also puts the matching rules outside the adapter, away from the addDevice overloads that define them today: first match for boxes, every match for sensors.

I want a remove overload and a move overload for each device type. Each should follow the same name-matching rule as the add overload of that type. For boxes, that means the first room whose name equals the given one. For sensors, it means every such room. The adapter then stays consistent with itself: a sensor added to two same-named rooms is also removed from both.

For the refresh I use notifyItemChanged on the rows actually touched instead of notifyDataSetChanged. This fits here because none of these operations adds, removes or reorders rooms; they only change the device lists inside rooms. Row positions therefore never shift. The click and long-click listeners in onBindViewHolder capture position at bind time, so a row that is not rebound keeps a correct position. Since onBindViewHolder builds a new nested adapter for every bind, limiting rebinds to the affected rows also stops unrelated rooms from having their grids rebuilt. update(Data) keeps notifyDataSetChanged, because it replaces the entire room list.

The first-match lookup is needed in several places: box add, box remove, and both ends of a box move. So I put it in one private helper that returns the adapter position of the first room with that name, or -1. It uses roomName.equals(room.getRoomName()) exactly as the existing loops do, so a null room name still throws as the addDevice comment warns, and a room whose own name is null simply never matches. I use indexed loops over mdata.getRoomList() so that each match has a position to hand to notifyItemChanged. The sensor overload of addDevice becomes an indexed loop as well. Its comment no longer says the list is redrawn once per match; it now says each matching row is redrawn.

An alternative is to give moves as "remove, then add" at the call site and offer only remove. But that lets a caller remove a box, then find that the target room does not exist, and lose the device. So the box move resolves both positions first and only then touches either list. If either room is missing, or the source room does not hold the box, it returns false and nothing changes. The box is removed with List.remove(Object), which probably uses the value class's equality. That is the same notion of identity the nested adapter would see. The box is then appended to the end of the target list, just as addDevice appends.

The sensor move works the same way, but with sensor semantics. First it checks that at least one target room exists. Then it removes the sensor from every room named fromRoom through the new sensor removeDevice. Only if something was actually removed does it call the existing sensor addDevice with toRoom, which adds the sensor to every room of that name and redraws each one. Reusing the two overloads keeps a single definition of the sensor matching rule.

Moving a device to the room it is already in gets a deliberate answer. For a box, removing and re-adding would quietly move it to the end of its room's list. For a sensor in a shared name, it would also add the sensor to any room of that name that did not hold it. Neither is what a caller asking for a move expects. So when fromRoom equals toRoom, both move overloads return false and change nothing. The booleans let the caller tell a real move from a no-op or a failure without looking into mdata.

Body sensors are left alone. The Sensor rows merge getSensorVoList and getBodySensorVoList for display, but the adapter has never added to the body sensor list, and its element type is not SensorVo. The new sensor overloads touch only getSensorVoList, matching the existing sensor addDevice. Rebinding the row still refreshes the "(n)" count, which sums both lists. For example, a room with 3 sensors and 2 body sensors shows "(5)", and after one sensor is moved out it shows "(4)".

Here is a worked example. The rooms are "Kitchen", "Hall" and "Kitchen" at positions 0, 1 and 2, with box B in the first Kitchen. Today there is no call that moves B. With the new lines, moving B from "Kitchen" to "Hall" resolves positions 0 and 1, removes B from room 0, appends it to room 1, and rebinds only rows 0 and 1. Row 2 keeps its grid untouched. Moving B from "Kitchen" to "Garage" returns false, and B stays in room 0. Adding sensor S to "Kitchen" today triggers notifyDataSetChanged twice, so all three rows rebind. With the new lines, only rows 0 and 2 rebind. Moving S from "Kitchen" to "Hall" then removes it from rooms 0 and 2, adds it to room 1, and redraws those three rows.

There are a few edge cases. If a sensor was added twice to the same room, List.remove drops only one copy per room, so one remove or move takes out one copy. I think that is the honest result. fromRoom must not be null, because equals is called on it. toRoom must not be null either, because the helper calls equals on it. Both are documented the same way as for addDevice. An empty room list makes every lookup return -1, so removes and moves return false. The box addDevice still does nothing when no room matches.

The file header also changes. It currently says the addDevice overloads rebind every row, which is no longer true. It now mentions the remove and move overloads and says that only touched rows are rebound. The other comments stay accurate. Nested box adapters still work on the room's own list, and mBoxDeviceAdapter still holds the adapter of the last bound row.

Tests should cover several things. A successful box move leaves the box only in the target list, at its end. A move to a missing room, from a room that lacks the device, or within the same room returns false and leaves both lists exactly as they were. The sensor overloads should act on every room of the given name. A test should also check that only the affected positions receive change notifications. This can be done with a registered AdapterDataObserver, recording onItemRangeChanged calls and confirming that onChanged is never called by these operations.

@@ -2,9 +2,11 @@
  * Lists the rooms of a Data object, showing each room's name, a device count and a nested grid of
  * that room's devices. deviceType decides which devices appear: "ControllerBox" shows the room's
  * controller boxes through AddDeviceRoomBoxDeviceAdapter, and "Sensor" shows its sensors and body
- * sensors merged through AddDeviceRoomSensorDeviceAdapter. The addDevice overloads write into the
- * room lists held in mdata and then rebind every row, which builds fresh nested adapters over the
- * updated lists. Taps on a room row go to OnItemClickListener, while taps on devices inside a row
+ * sensors merged through AddDeviceRoomSensorDeviceAdapter. The addDevice, removeDevice and
+ * moveDevice overloads write into the room lists held in mdata and then rebind only the rows of the
+ * rooms they touched, which builds fresh nested adapters over the updated lists. Room rows are never
+ * added, removed or reordered by them, so row positions stay valid. Taps on a room row go to
+ * OnItemClickListener, while taps on devices inside a row
  * go to boxListener or senListener, which are handed to the nested adapters.
  */
 package com.dorrivio.jedver.adapter.device.add;
@@ -61,30 +63,64 @@
      */
     public void addDevice(ControllerBoxVo vo, String roomName)
     {
-        for (RoomList room : mdata.getRoomList())
-        {
+        int position = findRoomPosition(roomName);
+        if (position >= 0)
+        {
+            mdata.getRoomList().get(position).getControllerBoxVoList().add(vo);
+            notifyItemChanged(position);
+        }
+    }
+    /**
+     * Unlike the box overload, this one does not stop at the first match, so the sensor is added
+     * to every room with that name, and each of those rows is redrawn.
+     */
+    public void addDevice(SensorVo vo, String roomName)
+    {
+        for (int i = 0; i < mdata.getRoomList().size(); i++)
+        {
+            RoomList room = mdata.getRoomList().get(i);
             if (roomName.equals(room.getRoomName()))
             {
-                room.getControllerBoxVoList().add(vo);
-                notifyDataSetChanged();
-                break;
-            }
-        }
-    }
-    /**
-     * Unlike the box overload, this one does not stop at the first match, so the sensor is added
-     * to every room with that name and the list is redrawn once per match.
-     */
-    public void addDevice(SensorVo vo, String roomName)
-    {
-        for (RoomList room : mdata.getRoomList())
-        {
-            if (roomName.equals(room.getRoomName()))
-            {
                 room.getSensorVoList().add(vo);
-                notifyDataSetChanged();
-            }
-        }
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Removes the box from the first room whose name equals roomName and redraws that row.
+     * Returns false, changing nothing, when no room matches or that room does not hold the box.
+     * roomName must not be null.
+     */
+    public boolean removeDevice(ControllerBoxVo vo, String roomName)
+    {
+        int position = findRoomPosition(roomName);
+        if (position < 0 || !mdata.getRoomList().get(position).getControllerBoxVoList().remove(vo))
+        {
+            return false;
+        }
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Like the sensor addDevice overload, this acts on every room with that name: one copy of the
+     * sensor is removed from each of them and each changed row is redrawn. Body sensors are left
+     * alone. Returns true if at least one room held the sensor. roomName must not be null.
+     */
+    public boolean removeDevice(SensorVo vo, String roomName)
+    {
+        boolean removed = false;
+        for (int i = 0; i < mdata.getRoomList().size(); i++)
+        {
+            RoomList room = mdata.getRoomList().get(i);
+            if (roomName.equals(room.getRoomName()) && room.getSensorVoList().remove(vo))
+            {
+                removed = true;
+                notifyItemChanged(i);
+            }
+        }
+        return removed;
     }
 
     @NonNull
@@ -194,6 +230,22 @@
         return position;
     }
 
+    /**
+     * Returns the position of the first room whose name equals roomName, or -1 when no room
+     * matches. roomName must not be null, because equals is called on it.
+     */
+    private int findRoomPosition(String roomName)
+    {
+        for (int i = 0; i < mdata.getRoomList().size(); i++)
+        {
+            if (roomName.equals(mdata.getRoomList().get(i).getRoomName()))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder
     {
         public RecyclerView mDeviceList;
@@ -222,6 +274,54 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Moves the box from the first room named fromRoom to the end of the first room named toRoom
+     * and redraws both rows. Returns false, changing nothing, when the names are equal, either
+     * room is missing or the source room does not hold the box, so a failed move never loses the
+     * device. Neither name may be null.
+     */
+    public boolean moveDevice(ControllerBoxVo vo, String fromRoom, String toRoom)
+    {
+        if (fromRoom.equals(toRoom))
+        {
+            return false;
+        }
+        int from = findRoomPosition(fromRoom);
+        int to = findRoomPosition(toRoom);
+        if (from < 0 || to < 0)
+        {
+            return false;
+        }
+        if (!mdata.getRoomList().get(from).getControllerBoxVoList().remove(vo))
+        {
+            return false;
+        }
+        mdata.getRoomList().get(to).getControllerBoxVoList().add(vo);
+        notifyItemChanged(from);
+        notifyItemChanged(to);
+        return true;
+    }
+
+    /**
+     * Moves the sensor out of every room named fromRoom and into every room named toRoom, with the
+     * same matching as the sensor addDevice and removeDevice overloads, redrawing each changed row.
+     * Returns false, changing nothing, when the names are equal, no room is named toRoom or no room
+     * named fromRoom holds the sensor. Neither name may be null.
+     */
+    public boolean moveDevice(SensorVo vo, String fromRoom, String toRoom)
+    {
+        if (fromRoom.equals(toRoom) || findRoomPosition(toRoom) < 0)
+        {
+            return false;
+        }
+        if (!removeDevice(vo, fromRoom))
+        {
+            return false;
+        }
+        addDevice(vo, toRoom);
+        return true;
+    }
+
     public interface OnItemClickListener
     {
         void onItemClick(View itemView, ViewHolder holder, int pos);
